The fragment base class declares `requestData()` but nothing ever calls it, and it has no idea whether the fragment is actually on screen. Inside a ViewPager, or when fragments are switched with show/hide, every page created off screen still loads its data right away. That wastes requests and leaves no proper place to refresh a page when the user comes back to it. Subclasses should be able to opt in, by overriding `isLazyLoad()`, to having data requested the first time the page really becomes visible. Every subclass should also get a callback whenever it is shown or hidden. Fragments that do not opt in must behave exactly as they do today.

The base fragment wraps the subclass layout in a `HeaderBar`. It keeps the resulting `root` across view recreation and, guarded by the `inited` flag, runs `initView()` and then `initData()` exactly once in `onViewCreated`. It also forces every subclass to implement `requestData()` and `updateUI()`, but neither of them is called anywhere in the class. So the contract suggests a load step, yet the class never decides when to trigger it. Each subclass is left to call `requestData()` from `initData()` itself, which ties loading to view creation rather than to the user actually seeing the page.

That tie is the weakness. A ViewPager adapter creates and resumes the neighbouring pages as well as the current one. A container that swaps fragments with show/hide keeps all of them resumed. In both cases `onViewCreated` runs for pages the user may never open, and any request started in `initData()` goes out for all of them. Take three tabs with the default offscreen limit of one. Today tab 0 and tab 1 both run `initData()` when the pager appears, so two requests fire even though only tab 0 is on screen. With lazy loading turned on, tab 0 is resumed with a user visible hint of true and calls `requestData()`. Tab 1 is resumed with a hint of false and does nothing. When the user swipes, the adapter calls `setUserVisibleHint(true)` on tab 1, and only then does it request its data. Swiping away and back again does not request a second time. The subclass only receives a visibility callback.

To get there, the fragment needs a single notion of "showing to the user". Android spreads this over three separate signals. `setUserVisibleHint` comes from pager adapters. `onHiddenChanged` comes from show/hide transactions. `onResume`/`onPause` cover the activity going to the background. I want one private method that recomputes the combined state and compares it with the last known state. It acts only on a real transition, so repeated or redundant signals never produce duplicate callbacks. All four lifecycle overrides call into it after calling super.

The combined condition is the fragment's own resumed flag, plus `inited`, plus `getUserVisibleHint()`, plus `!isHidden()`, plus the parent's state. I keep a `resumed` field set in `onResume` and cleared in `onPause` rather than asking `isResumed()`. That way the answer during those two callbacks does not depend on when the support library updates its internal state relative to the callback. `inited` ensures `initView()` has run, so a subclass never receives a load request before its views exist. `setUserVisibleHint` is often called by the adapter before the fragment is even attached. At that point `resumed` is false, the computation yields false, nothing happens, and the later `onResume` picks it up.

`onHiddenChanged` is delivered after the hidden flag is already updated, so reading `isHidden()` inside it gives the new value. `setUserVisibleHint` stores the hint in super before my code runs, so `getUserVisibleHint()` is also current there.

Nested fragments need care. A fragment inside a page of a ViewPager keeps its own visible hint at true while the outer page is off screen. So the child must also consult its parent. If the parent is one of these base fragments, the child is only showing when the parent is. Conversely, whenever a base fragment changes state, it asks its child fragment manager for its fragments and lets each base-fragment child recompute. That propagation only runs while `isAdded()` is true, because the child manager should not be touched on a detached fragment. The `instanceof` check both filters foreign fragments and skips any null slots the manager may hold. Ordering works out. The child manager pauses children before the parent's `onPause`. On resume, a child that is not yet resumed simply computes false and catches up in its own `onResume`.

I considered calling `requestData()` unconditionally on first show. That would break every existing subclass that already calls it from `initData()`, because those would now request twice. So the automatic load is opt-in through an overridable `isLazyLoad()` that returns false by default. Subclasses that do nothing keep exactly today's behaviour. `initView()` and `initData()` still run once in `onViewCreated`, and no new request is made on their behalf. The visibility callbacks, `onUserVisible()` and `onUserInvisible()`, are empty by default and available in both modes. They are the natural place to refresh or to pause work such as timers or playback.

A `loaded` flag guards the lazy request so it fires only on the first transition to showing. Pages sometimes need a fresh load, for example after a login change or a pull-to-refresh in another tab. So I add a way to reset it. If the fragment is currently showing and lazy, the reset requests immediately. Otherwise the next transition to showing requests again. I also expose whether the fragment is currently showing, since subclasses often need to know whether a result arriving from the network should update the screen now.

The class comment promises "initView, initData after the first view creation". It stays true, but it no longer tells the whole story, so I extend it to mention the lazy `requestData()` and the visibility callbacks. The abstract `requestData()` also gets a comment explaining when the base class calls it, because that is exactly the question a subclass author will ask.

One consequence of keeping `root` across view recreation is worth noting. When a fragment returns from the back stack, `onViewCreated` runs again but `inited` is already true, so nothing is re-initialised. Meanwhile the pause before `onDestroyView` has already cleared `showing`. The following `onResume` then reports the page as visible again through `onUserVisible()`. `loaded` stays true, so no second lazy request goes out. That matches the intent: the data is still bound to the retained views.

Edge cases I need to keep in mind are as follows. A fragment that is never given a visible hint by anyone has a hint of true by default. As a plain fragment inside an activity, it therefore shows on its first resume and loads then. This is the same moment a non-lazy subclass would have loaded in `initData()`, just slightly later in the lifecycle. A fragment hidden via a transaction before it ever resumes shows nothing until `show` is called. Two quick toggles of the hint in a row produce one visible and one invisible callback, never two of the same kind, because the method only acts when the computed value differs from `showing`.

The new code uses only Fragment API that the class already depends on, plus `java.util.List` for the child fragment list, which needs an import. Nothing public is renamed. The existing abstract methods keep their signatures, and the header, click and navigation helpers are untouched.

A test should pin down several things. A lazy fragment in a pager calls `requestData()` exactly once for the current page and zero times for the adjacent page until `setUserVisibleHint(true)` arrives. Hiding and showing produce alternating `onUserInvisible`/`onUserVisible` calls without a second request. A non-lazy fragment never receives an automatic `requestData()`. Resetting the lazy load while showing requests once at that moment. A nested base fragment stays invisible while its parent page is off screen and becomes visible when the parent is selected.

@@ -15,14 +15,22 @@
 
 import com.hy.http.MyHttpClient;
 
+import java.util.List;
+
 /**
  * Fragment 基类: 框架标题栏 + initLayoutId 的内容, 第一次创建视图后依次调用 initView、initData
+ * <p>
+ * 可见性: resume/pause、ViewPager 切换(setUserVisibleHint)、show/hide 及父 Fragment 可见性合并计算,
+ * 变化时回调 onUserVisible / onUserInvisible; isLazyLoad 返回 true 时第一次可见才调用 requestData
  */
 public abstract class BaseFragment extends Fragment implements IFragmentListener, HeaderBar.Listener {
     protected Context context;
     private HeaderBar header;
     private View root;
     private boolean inited;
+    private boolean resumed;
+    private boolean showing;
+    private boolean loaded;
     private MyHttpClient client;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,17 +64,104 @@
         }
     }
 
+    /**
+     * ViewPager 适配器切换页面时调用
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShowing();
+    }
+
+    /**
+     * FragmentTransaction show/hide 时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchShowing();
+    }
+
+    /**
+     * 重新计算是否对用户可见, 状态变化时回调并同步给子 Fragment
+     */
+    private void dispatchShowing() {
+        boolean now = resumed && inited && getUserVisibleHint() && !isHidden() && isParentShowing();
+        if (now == showing) {
+            return;
+        }
+        showing = now;
+        if (now) {
+            if (isLazyLoad() && !loaded) {
+                loaded = true;
+                requestData();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchShowing();
+                }
+            }
+        }
+    }
+
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).showing;
+    }
+
     public abstract int initLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
 
+    /**
+     * isLazyLoad 返回 true 时由基类在第一次对用户可见时调用, 否则由子类自行调用
+     */
     public abstract void requestData();
 
     public abstract void updateUI();
 
     public abstract void onViewClick(View v);
+
+    /**
+     * 返回 true 时基类在第一次对用户可见时调用 requestData, 子类不要再在 initData 中调用; 默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 变为对用户可见时回调 (resume、ViewPager 选中、show、父 Fragment 可见), 默认无操作
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 变为对用户不可见时回调, 默认无操作
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * 标题栏左侧(返回): 关闭所在界面, finish 放到主线程下一轮执行
@@ -157,6 +252,24 @@
         return (BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 懒加载模式下重新加载: 当前可见则立即调用 requestData, 否则下一次可见时调用
+     */
+    public void resetLazyLoad() {
+        loaded = false;
+        if (showing && isLazyLoad()) {
+            loaded = true;
+            requestData();
+        }
+    }
+
     protected MyHttpClient getClient() {
         return client;
     }
